The product tests check that adding from the product screen sets an existing cart line to the chosen quantity instead of adding to it, but only on the first visit. Nothing checks that reopening the same product shows the quantity that was just set, or that adding again unchanged leaves the cart alone. A double count on a second visit would go unnoticed. The tests also repeat the same tap-add, wait and read-the-cart steps in every case. A case covering the second visit is wanted, and the shared steps should read as one action each.

Today the tests that add from the product screen all end the same way. They tap `button_add`, wait for the screen to report `isFinishing`, and then read `TOTAL_CART_ITEMS` out of the `LocalCart` preferences with an empty-string default. That sequence appears three times: in the cake-message test, the letters test and the quantity test. It is the part of each test that says what the product screen did to the cart.

The quantity test states the rule the screen has to keep. The list's add puts one unit in, and the product screen must start at that quantity. Plus then add sets the line to 2 rather than adding 2 more. The test opens apples after `tapRow(fruits, 0, R.id.cartadd, "1")`, checks that `number` shows "1", taps plus, adds, and expects "2".

That pins the rule for one visit only, where the starting quantity comes from the list. Reopening the product after the product screen itself has written the line is not covered. Two mistakes could hide there. The screen could start again at 1 instead of the stored quantity, or a second add could pile the shown quantity on top of the line. Either would double-count a shopper who just looks at a product again and confirms it. The quantity test never asserts what `number` shows after plus, so the increment itself is only inferred from the final cart count.

I want one new case for the second visit and two small helpers so the existing cases read as actions. The helpers also make the new case short. `addAndLeave(product)` taps `button_add` and waits for `isFinishing`. It can be static like `tap` and `openProduct`, because `waitFor` is already called from the static `openProduct`.

`cartItems()` returns the stored count. I keep it an instance method because `prefs` is only ever called from instance test methods, so whether it is static in the base class still has to be checked. An instance method compiles either way.

The existing reads are the same expression with the same key and default, so routing them through the helper changes no check. The cake test keeps its first `tap(product, R.id.button_add)`. That tap must open the dialog, not finish the screen, so only the second add becomes `addAndLeave`. I also sharpen the quantity test: after plus it now asserts that `number` shows "2" before adding. The test then checks both the on-screen increment and the stored result.

The new case starts like the quantity test: list add to "1", open apples. It taps plus twice and expects `number` to read "3". It adds and leaves, then expects `cartItems()` to be "3". It then opens apples again from the same `fruits` list and expects `number` to show "3", not "1". Finally it adds unchanged and expects the cart to stay at "3".

Worked through, the present rule gives "2" after one plus. The new case gives "3" after two pluses and again "3" after the second visit. An implementation that added instead of setting would give "6" at the end. One that started fresh at 1 would fail on the reopened screen's `number`. The second visit is where the intermediate quantity "3" earns its keep, because it is distinct from both the list's 1 and a plain doubling.

One edge is how `openProduct` finds the new screen. It calls `follow(category, CatDetail_Activity.class)`, which probably takes the most recently started activity from the list. A second call on the same `fruits` should then yield the reopened screen rather than the finished one. The `waitFor` on `R.id.name` inside `openProduct` still guards that the product layout is in place before `number` is read. The list row at position 0 is probably still the apples row after returning, since nothing reorders it. A dedicated variable name, `again`, keeps the two product screens apart so the assertions cannot accidentally read the finished one.

I leave the notify tests alone. They never touch the cart, and they wait on a toast or on `settle` rather than on `isFinishing`. The letters test only swaps its ending for the helpers and keeps its "A" check and "2" expectation. The file header currently lists `openProduct`, `tap` and `shown` as the wrappers and says cart counts come from `TOTAL_CART_ITEMS`. I extend that to mention the add-and-leave step, the count helper and the reopening check, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the product screen, a CatDetail_Activity opened from a category list. It covers the
  * product's fields, the image gallery and its page dots, the barcode check, the cake-message rule
- * and the notify-me button. It also checks how adding from the screen changes the local cart.
- * openProduct, tap and shown wrap the CategoryTest lists, so each test reads as taps and checks.
- * Cart counts are read from TOTAL_CART_ITEMS in the LocalCart preferences.
+ * and the notify-me button. It also checks how adding from the screen changes the local cart,
+ * including when the same product is opened again after its line was set.
+ * openProduct, tap, shown and addAndLeave wrap the CategoryTest lists, so each test reads as taps
+ * and checks. Cart counts are read by cartItems from TOTAL_CART_ITEMS in the LocalCart preferences.
  */
 package com.jalvarix;
 
@@ -46,6 +47,17 @@
         // Looks the id up anywhere in the product's window; text(...) casts to TextView, so a
         // non-text view fails here.
         return text(product.getWindow().getDecorView(), id);
+    }
+
+    /** Taps add on the product screen and waits until the screen has closed. */
+    static void addAndLeave(CatDetail_Activity product) {
+        tap(product, R.id.button_add);
+        waitFor(product::isFinishing);
+    }
+
+    /** The cart's item count as the app stores it, or "" when nothing has been stored yet. */
+    String cartItems() {
+        return prefs("LocalCart").getString("TOTAL_CART_ITEMS", "");
     }
 
     @Test
@@ -97,9 +109,8 @@
         assertEquals("Please save Write Cake Message on Cake 1\n",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.messagesa));
         ((EditText) product.findViewById(R.id.cake_1_ed)).setText("Happy Birthday");
-        tap(product, R.id.button_add);
-        waitFor(product::isFinishing);
-        assertEquals("1", prefs("LocalCart").getString("TOTAL_CART_ITEMS", ""));
+        addAndLeave(product);
+        assertEquals("1", cartItems());
     }
 
     @Test
@@ -135,9 +146,8 @@
         tap(letters, R.id.plus);
         ((EditText) letters.findViewById(R.id.ed_2)).setText("B");
         assertEquals("A", ((EditText) letters.findViewById(R.id.ed_1)).getText().toString());
-        tap(letters, R.id.button_add);
-        waitFor(letters::isFinishing);
-        assertEquals("2", prefs("LocalCart").getString("TOTAL_CART_ITEMS", ""));
+        addAndLeave(letters);
+        assertEquals("2", cartItems());
     }
 
     @Test
@@ -149,8 +159,26 @@
         CatDetail_Activity apples = openProduct(fruits, 0);
         assertEquals("1", shown(apples, R.id.number));
         tap(apples, R.id.plus);
-        tap(apples, R.id.button_add);
-        waitFor(apples::isFinishing);
-        assertEquals("2", prefs("LocalCart").getString("TOTAL_CART_ITEMS", ""));
+        assertEquals("2", shown(apples, R.id.number));
+        addAndLeave(apples);
+        assertEquals("2", cartItems());
+    }
+
+    @Test
+    public void reopeningAProductStartsAtTheQuantityItSetAndAddingAgainKeepsIt() {
+        CatDetail_Activity fruits = CategoryTest.openCategory(0, 0);
+        CategoryTest.tapRow(fruits, 0, R.id.cartadd, "1");
+        CatDetail_Activity apples = openProduct(fruits, 0);
+        tap(apples, R.id.plus);
+        tap(apples, R.id.plus);
+        assertEquals("3", shown(apples, R.id.number));
+        addAndLeave(apples);
+        assertEquals("3", cartItems());
+        // Back on the list, the same product opens at the quantity just set rather than at 1, and
+        // adding it unchanged leaves the line at 3 instead of adding 3 more.
+        CatDetail_Activity again = openProduct(fruits, 0);
+        assertEquals("3", shown(again, R.id.number));
+        addAndLeave(again);
+        assertEquals("3", cartItems());
     }
 }
